The long-term screen loads its text once, when it opens. If that single request fails, for example on a timeout or an unreadable reply, the user sees a "Connection Error" toast and an empty text area, and has to leave the screen and come back to try again. There is also no sign that anything is loading during the request, which can take up to ten seconds. I want a way to reload the text from the screen itself, an offer to retry after a failed load, and a visible loading state while a request is running.

Today `onCreate` fills the header views from the intent extras and then starts one `LTServices` task. That task sends the LongTermAg SOAP call with a 10000 ms timeout. In `onPostExecute` it splits the reply on "|". A 200 code puts the text into `GetPack`, and any other code puts the server's message there. Every parse or index failure lands in the catch block, which logs a line and shows a "Connection Error" toast. Nothing in the activity ever starts `LTServices` a second time, so after a failure the screen stays as it is until the user backs out.

The failure path is common, not rare. Both catch blocks in `doInBackground` turn any exception into its text. That text's first part is not a number, so `parseInt` throws and the toast is all the user gets. A single dropped packet or a slow server therefore leaves the screen useless. In `onCreate`, the connectivity check only chooses between `myDialog()` and `setUpInfo()`, and the task starts either way.

I want one entry point that starts a load and that both the first load and any reload go through. It creates a new `LTServices` each time, because an AsyncTask can only be executed once. It also remembers the running task, so a second load is not started while one is in flight. The field is cleared at the top of `onPostExecute`, before any parsing, so a reply that throws still frees the slot. Keeping the reference also prevents two replies from racing to set `GetPack` when the user taps Refresh twice quickly.

While the request runs, I show a non-cancelable, indeterminate `ProgressDialog`. It is dismissed at the start of `onPostExecute`, on both the success and the failure paths. I keep it non-cancelable because cancelling the dialog would not cancel the HTTP call, and the reply would then arrive behind the user's back. The 10000 ms timeout already bounds how long it can stay up. `ProgressDialog` is deprecated on newer platform levels, but this activity already relies on `AsyncTask` and `PreferenceManager` from the same era, so it matches the file's style better than pulling in a support-library widget.

For reloading on demand, I add an options-menu item created with `Menu.add` and a fixed item id. That way no layout or menu resource has to change. The `onKeyDown` handler is not a good place for this: Enter already shows a toast with its own text, and I do not want to change that behaviour.

A reload goes through a small method that re-reads `getActiveNetworkInfo()` first. If there is no active network, it calls the existing `myDialog()`, whose Confirm button finishes the screen, just as opening the screen without a network does. Otherwise it calls `setUpInfo()` again, because the IP shown in `IP_Add` may have changed, for example from mobile to Wi-Fi, and then it starts the load. The first load in `onCreate` keeps its current behaviour: it starts whether or not a network was found, so the comment there stays true.

On failure, the catch block keeps its `System.out` line and the identical "Connection Error" toast. After that it also offers a retry dialog with Retry and Cancel buttons. Retry goes through the same network-checking reload. Cancel only dismisses the dialog, so the screen stays as it is today. The retry dialog appears only when the activity is not finishing and `mActiveNetInfo` was non-null at the last check. Without the second condition, opening the screen offline would stack a retry offer on top of the "Attention!" dialog that is already telling the user to check the connection. The first condition covers the user having backed out while the request was running.

The success and non-200 paths keep their exact transformations. A reply of "200|a^^b^c" still gives "a\n\nb\nc" in `GetPack`, both before and after this change. The only new visible effect on that path is that the loading dialog closes first. A reply of "500|Not found" still shows "Not found". A reply with no second part, such as "500", still throws `ArrayIndexOutOfBoundsException`, reaches the toast, and now also gets the retry offer.

Here is a concrete failure. A timeout makes `doInBackground` return the exception's text, which starts with a class name. Splitting on "|" leaves that whole text as the first element, `parseInt` throws `NumberFormatException`, and today the user sees only the toast, with `GetPack` unchanged. Under the new lines, the same reply closes the loading dialog, shows the same toast, and then asks whether to try again. Pressing Retry with the network back starts a fresh `LTServices`, which reads the same "Passed_UID" extra from `getIntent()` and shows the text when it arrives.

`LTServices` captures `getIntent()` in a field initializer. Since the reload always constructs the task on the UI thread, from a menu or dialog callback, that capture still happens on the UI thread, and the comment on the field stays accurate. The request itself does not change: the same namespace, method name, UID, `languageToLoad`, player_id 0, host, port, path and SOAP action. The server sees exactly what it sees today, just possibly more than once per screen visit.

I also add an `onDestroy` that dismisses the loading dialog if it is still showing and drops the reference. Otherwise, leaving the screen mid-request would leak the dialog's window. `onPostExecute` may still run after that, so the dismissal there is guarded against a null or already dismissed dialog, and the retry dialog is skipped because the activity is finishing.

I leave `languageToLoad` alone even though the UI locale may be "zh". Changing the Lang parameter would change what the server is asked for, and that is a separate question from reloading.

The class comment at the top should mention the refresh item and the retry offer. The comment on the catch block should say that the failure now also offers a retry. The other comments, about the UID coming from the intent and the service call starting regardless of the network check, remain correct.

A test should pin down four things. First, a successful reply still puts the transformed text into `GetPack`; the existing screen test reads that view after following the menu, and it should probably keep passing once the loading dialog is dismissed on completion. Second, after a failed reply, choosing Retry issues a second request and the text appears. Third, choosing Refresh while a load is running does not start another one. Fourth, with no active network, Refresh shows the "Attention!" dialog instead of calling the service.

@@ -4,12 +4,14 @@
  * starts LTServices. That task sends a SOAP LongTermAg request over HTTPS and splits the
  * pipe-separated reply. Code 200 text is shown with its "^" markers turned into line breaks, other
  * codes show the server's message, and a reply that cannot be parsed gives a "Connection Error"
- * toast.
+ * toast. A "Refresh" item in the options menu, and a retry offer after a failed load, run the same
+ * request again after re-checking the network; a loading dialog shows while a request runs.
  */
 package com.example.bet_sia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
      * not change the Lang sent by LTServices.
      */
     String languageToLoad = "en";
+    /** Options-menu item id that reloads the long-term text. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load that is running, or null when none is; no second load starts while it is set.
+     * Cleared at the start of onPostExecute.
+     */
+    private LTServices runningTask = null;
+    /** Shown while runningTask is set, dismissed when its reply arrives or the screen closes. */
+    private ProgressDialog loadingDialog = null;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,7 +119,7 @@
         UID_pass.setText(intent2.getStringExtra("Passed_UID"));
         // Started after the views are filled; the task reads the UID from the intent, not from the
         // UID_pass view.
-        new LTServices().execute();
+        loadLongTerm();
     }
 
     private void myDialog() {
@@ -119,6 +132,68 @@
                         finish();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Starts LTServices unless a load is already running, with a loading dialog until the reply
+     * arrives. Each call creates a new task, since a task can only be executed once.
+     */
+    private void loadLongTerm() {
+        if (runningTask != null) {return;}
+        loadingDialog = ProgressDialog.show(this, "Please wait", "Loading...", true, false);
+        runningTask = new LTServices();
+        runningTask.execute();
+    }
+
+    /**
+     * Checks the network again before loading; with no active network it shows myDialog instead,
+     * as opening the screen offline does.
+     */
+    private void reloadLongTerm() {
+        mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mActiveNetInfo == null) {myDialog(); return;}
+        setUpInfo();
+        loadLongTerm();
+    }
+
+    private void retryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Attention!")
+                .setMessage("The long-term text could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        reloadLongTerm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLongTerm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; onPostExecute then finds no dialog to dismiss.
+        if (loadingDialog != null && loadingDialog.isShowing()) {loadingDialog.dismiss();}
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public void setUpInfo() {
@@ -194,6 +269,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Freed before parsing, so a reply that throws below still allows the next load.
+            runningTask = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {loadingDialog.dismiss();}
+            loadingDialog = null;
             String MyResultC = result.toString();
             String[] splitvalues = MyResultC.split("[|]");
 
@@ -216,9 +295,11 @@
 
             } catch (Exception e) {
                 // Every parse or index failure ends here with a log line and a "Connection Error"
-                // toast, leaving GetPack unchanged.
+                // toast, leaving GetPack unchanged, and then offers a retry. With no network at
+                // the last check, the "Attention!" dialog already covers it, so no offer is made.
                 System.out.println("onPostExecute  " + e.getMessage());
                 Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
+                if (!isFinishing() && mActiveNetInfo != null) {retryDialog();}
             }
 
         }
